When the in-progress screen receives a null list, it clears its items and empties the adapter, but the empty-state view keeps whatever visibility it had before. The screen can then show a blank list with no empty message. The empty view should always match the list that is shown.

Kind 2 of invoke replaces inProgressItems with a fresh ArrayList. It then rebinds the adapter, both inside the non-null branch and again after it. The empty-view toggle, however, lives only inside the `if (list != null)` block. A null argument therefore skips it. The adapter ends up bound to an empty list while emptyView stays GONE from an earlier non-empty load. The user sees an empty recycler with no explanation. The cause is simply where the visibility decision sits, not the decision itself.

I could add a second copy of the if/else in a null branch. Moving the single decision after the final rebinding is cleaner. At that point inProgressItems is the list actually handed to the adapter in both paths, so one check covers every case. I also fold the two mirrored branches into one binding lookup with a conditional VISIBLE or GONE. The comparison stays exactly `size() < 1`, so the filter rule and its outcome for non-null lists are unchanged. The new position is after the last notifyDataSetChanged instead of before the repeated one, but the same layout is updated in the same invoke call. The null check on binding stays, because the view may already be gone when the callback fires.

Some examples. Suppose three downloads are showing and a null list arrives. Today emptyView stays GONE over an empty list. Afterwards it becomes VISIBLE. A list holding only a bucket named "clip.m4a" is filtered down to nothing, and it gives VISIBLE both today and afterwards. A list with "clip.mp4" in a non-"popular" domain gives GONE in both.

Nothing outside this case needs to change. Callers construct the callback with kind 2 among several other kinds and pass it a list. The comment about the null path needs updating so it mentions the empty view. A test should pin that a null argument leaves emptyView VISIBLE after a previous non-empty load, and that a non-empty filtered list still hides it.

@@ -162,24 +162,18 @@
                     adapter2.buckets = inProgressFragment.inProgressItems;
                     adapter2.fragment = inProgressFragment;
                     adapter2.notifyDataSetChanged();
-                    // The empty view is shown only when no item survives the filter.
-                    if (inProgressFragment.inProgressItems.size() < 1) {
-                        InProgressBinding binding = inProgressFragment.binding;
-                        if (binding != null) {
-                            ((RelativeLayout) binding.emptyView).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        InProgressBinding binding = inProgressFragment.binding;
-                        if (binding != null) {
-                            ((RelativeLayout) binding.emptyView).setVisibility(View.GONE);
-                        }
-                    }
                 }
                 // Also runs for a null list, which leaves the adapter bound to the fresh empty
-                // list.
+                // list and shows the empty view.
                 adapter2.buckets = inProgressFragment.inProgressItems;
                 adapter2.fragment = inProgressFragment;
                 adapter2.notifyDataSetChanged();
+                // The empty view is shown only when no item survives the filter or no list
+                // arrives at all.
+                InProgressBinding binding = inProgressFragment.binding;
+                if (binding != null) {
+                    ((RelativeLayout) binding.emptyView).setVisibility(inProgressFragment.inProgressItems.size() < 1 ? View.VISIBLE : View.GONE);
+                }
                 return Unit.INSTANCE;
             }
             case 3:
